Label field detail rows with missing values are handled badly. Inserting a row without a caption deletes the message already stored under its key for the current locale and writes an empty one instead. Inserting a row without a message key still writes a message. A virtual import of a row without a type code yields keys such as "null.width".

Blank captions or message keys on insert should leave stored messages alone. Imported rows without a type should keep the key they bring, or else get the usual "column." key, including when the key is empty text. Import rows without a record key should be checked for duplicates by name only.

The three problems share one cause: the detail handling assumes every row arrives complete. The insert path takes field_msg_key and field_msg_value as they come, the virtual import hook takes lb_field_type_code as it comes, and the batch check reads lb_field_rel_key even after establishing that it may be missing. None of these places asks what an absent value should mean, so each one produces something nobody entered.

The insert path does the most damage, because it destroys data. It looks up ims_message by the row's key and the request's locale, deletes what it finds, and inserts a new message whose msg_value is whatever field_msg_value holds. Take a detail row with field_msg_key "LB1.width" and no field_msg_value, while the current locale already has the message "Width" under that key. Today "Width" is deleted and a message with no value takes its place. Leaving the caption out is far more likely to mean that nothing was entered than that the stored text should go.

With the new check, the same row leaves "Width" exactly where it is, because the method returns before any lookup or delete. If the caption is "Breite", the old sequence still runs unchanged: look up, delete the prior message if there is one, insert the new one with the same flags and type. So the normal case keeps its result, and only a blank key or a blank caption takes the early way out.

A missing key deserves the same treatment, though for a different reason. A message without a msg_key cannot be found by anything that looks messages up by key, so storing one achieves nothing even when the caption is filled in. I consider rejecting such a row with a BusinessException, but that turns an incomplete row into a failed save and needs a message text I do not have at hand. Skipping the message is the smaller step. If the table forbids a null key, such an insert probably fails today and goes through afterwards, which is a difference a caller can notice and which follows from the request.

One consequence needs to be accepted openly. When a row has a key but no caption, and no message exists yet for the locale, today a message without a value is written and afterwards none is. I think that is right, since an empty message tells a reader no more than a missing one. Code that counts on a message existing after every insert would have to be checked, but I would not keep the empty one just for that.

I want the message handling in a method of its own rather than adding two more conditions to the insert test. The block sits deep inside nested conditions, and the rule about blank values belongs next to the delete it protects. An early return at the top states that rule once, and the rest of the sequence reads as it does now. The comment above the insert test, that only inserts write a message, stays accurate as a statement about updates.

The import hook has a plainer fault. It builds the key by concatenating lb_field_type_code, a dot and the lower-cased name. In Java, concatenating a null string gives the text "null", so a row with field_name "Width" and no type ends up with field_msg_key "null.width". That value is neither null nor empty, so the later fallback, which only acts on a null key, never gets a chance to correct it. A type made of two spaces is just as bad and gives a key that starts with those spaces.

The class already has an answer for a named row without a key: "column." plus the name. I reuse that instead of inventing another prefix, so "Width" without a type becomes name "width" and key "column.width". With type "LB1" the result remains "LB1.width". I also considered setting the key back to null in the hook and leaving the work to afterImport, but then the outcome depends on the later step running and on how the row stores a null. Building the key directly is easier to follow.

There is one more choice in that hook. A row without a type may bring its own field_msg_key, which today is overwritten with the "null." text. I keep the supplied key in that case, because there is no type to derive a better one from. Rows that do have a type still get their key derived and overwrite whatever they brought, exactly as now; changing that would alter ordinary imports for no reason connected to missing values.

In afterImport the fallback covers a null key but not an empty or whitespace one, so a row with name "width" and key "" keeps the empty key. I extend the condition to a key that is present but blank, which turns it into "column.width". I deliberately leave rows alone where the field_msg_key column does not exist at all, since the present condition also demands that the column exists, and adding a column to a result is a different matter. The comment there speaks of a null key and has to say blank instead.

The duplicate check for record keys has an else branch that runs in two situations: when the key is new, and when there is no key. In the first it adds a value that the condition has just added, which does nothing. In the second it reads a key that is not there. What getInt gives for a missing value still has to be checked; it may be null, zero or an exception, and none of those is useful in a set of seen keys. Removing the branch handles both situations, because the condition itself already records every real key.

For keyed rows nothing shifts. Two rows with key 301 still leave the first clean and put the error on the second, since the first call to add returns true and the second returns false. Two rows without a key no longer touch the key set at all and can only collide on their names, which are still compared lower-cased by the check that follows.

I define blank as empty or only whitespace, through a small helper that asks existsAndNotEmpty first and then trims. That order matters because getString is only trimmed once a value is known to be there. I do not trim the values that are stored: a caption " Width" is still written as entered. Names are not touched either, because normalising them would raise questions about names already saved, which is a separate matter from missing values.

BsLbFieldRelHdModelTest already calls afterImport directly with a mocked ImportHelper, so the batch cases fit there: an empty key becoming "column.width", and two keyless rows with different names both staying free of errors. For the hook, I would pin "Width" with type "LB1", without a type, and without a type but with its own key. For inserts, the test that matters most starts with a stored message, inserts a row with a blank caption, and asserts that the message is unchanged; its counterpart with a real caption should still see the text replaced.

@@ -3,7 +3,8 @@
  * bs_lb_field_rel_dt detail. Detail rows are selected by the header's lb_field_type_code, and each
  * detail row nests its ims_message rows by field_msg_key. After a detail insert or update,
  * afterUpdateRow rejects a field name already used under the same type, ignoring case. On insert
- * it also replaces any message row for the current locale with the entered field_msg_value.
+ * it also replaces any message row for the current locale with the entered field_msg_value,
+ * unless the message key or the value is blank.
  * Virtual imports lower-case field names and derive message keys in beforeVirtualImportRow, then
  * afterImport flags duplicate keys and names within the imported batch before the result is
  * rebuilt.
@@ -103,30 +104,7 @@
 				}
 				// Only inserts write a message row; updates leave ims_message as it is.
 				if ("insert".equals(event.getUpdateType())) {
-					final DataRow params = new DataRowImpl();
-					params.setString("msg_key", event.getCurrentRow().getString("field_msg_key"));
-					params.setString("locale_code", this.requestHelper.getLocaleCode());
-					final DataRow selectRow = this.checkHelper.checkData("ims_message", params, 0L);
-					if (selectRow != null) {
-						// Reuses params for the delete, which uses old_* columns as its match
-						// values, so any prior message for this key and locale is removed before
-						// the new one is inserted.
-						params.clear();
-						params.setObject("old_msg_key", event.getCurrentRow().getObject("field_msg_key"));
-						params.setObject("old_locale_code", selectRow.getObject("locale_code"));
-						this.masterDaoHelper.deleteTable("ims_message", params);
-					}
-					// The new message is stored as a valid, non-preset, modified row of type c in
-					// the request's locale.
-					final DataRow msgRow = new DataRowImpl();
-					msgRow.setString("msg_key", dataRow.getString("field_msg_key"));
-					msgRow.setString("msg_value", dataRow.getString("field_msg_value"));
-					msgRow.setString("locale_code", this.requestHelper.getLocaleCode());
-					msgRow.setString("is_valid", "y");
-					msgRow.setString("is_preset", "n");
-					msgRow.setString("is_modified", "y");
-					msgRow.setString("msg_type", "c");
-					this.masterDaoHelper.insertTable("ims_message", msgRow);
+					this.replaceMessageRow(dataRow);
 				}
 			}
 		}
@@ -141,7 +119,13 @@
 				// Example: lb_field_type_code "LB1" and field_name "Width" become field_name
 				// "width" and field_msg_key "LB1.width".
 				dataRow.setString("field_name", dataRow.getString("field_name").toLowerCase());
-				dataRow.setString("field_msg_key", dataRow.getString("lb_field_type_code") + '.' + dataRow.getString("field_name"));
+				if (this.hasText(dataRow, "lb_field_type_code")) {
+					dataRow.setString("field_msg_key", dataRow.getString("lb_field_type_code") + '.' + dataRow.getString("field_name"));
+				} else if (!this.hasText(dataRow, "field_msg_key")) {
+					// Without a type there is no prefix to derive the key from; a key that came
+					// with the row is kept, otherwise the default one is used.
+					dataRow.setString("field_msg_key", this.getDefaultFieldMsgKey(dataRow));
+				}
 			}
 		}
 		// Marks every row as applied, including rows of models other than the detail.
@@ -159,11 +143,12 @@
 				final HashSet<Integer> relKeySet = new HashSet<>(16);
 				final HashSet<String> fieldNameSet = new HashSet<>(16);
 				for (DataRowImpl dt : resultData.getRows()) {
-					// Rows that have a name but a null message key get "column." plus the name;
-					// for example, field_name "width" gives "column.width".
-					if (dt.existsAndNotEmpty("field_name") && dt.existsAndIsNull("field_msg_key")) {
-						final String fileMsgValue = "column." + dt.getString("field_name");
-						dt.setString("field_msg_key", fileMsgValue);
+					// Rows that have a name but a null or blank message key get the default key;
+					// rows without the field_msg_key column are left as they are.
+					final boolean blankMsgKey = dt.existsAndIsNull("field_msg_key")
+							|| (dt.existsAndNotNull("field_msg_key") && !this.hasText(dt, "field_msg_key"));
+					if (dt.existsAndNotEmpty("field_name") && blankMsgKey) {
+						dt.setString("field_msg_key", this.getDefaultFieldMsgKey(dt));
 					}
 					// Rows that already carry an error are skipped, so their values are not
 					// recorded as seen.
@@ -171,9 +156,8 @@
 						if (dt.existsAndNotNull("lb_field_rel_key") && !relKeySet.add(dt.getInt("lb_field_rel_key"))) {
 							final String errorMessage = this.messageHelper.getAsFormat("common.record.multi.column.exists", new Object[] {this.checkHelper.getColumnNameAndValue(dt, new String[] { "lb_field_rel_key" })});
 							dt.setString("_error_message_", errorMessage);
-						}else {
-							relKeySet.add(dt.getInt("lb_field_rel_key"));
 						}
+						// A row without a key is not recorded above, so only its name can repeat.
 						// Names are compared lower-cased, so "Width" followed by "WIDTH" flags the
 						// second row. When both key and name repeat, the name message overwrites
 						// the key message.
@@ -204,4 +188,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the current locale's message under the detail row's field_msg_key with its
+	 * field_msg_value. Does nothing when either is blank, so a row entered without a caption
+	 * keeps the message already stored under its key.
+	 */
+	private void replaceMessageRow(final DataRow dataRow) {
+		if (!this.hasText(dataRow, "field_msg_key") || !this.hasText(dataRow, "field_msg_value")) {
+			return;
+		}
+		final DataRow params = new DataRowImpl();
+		params.setString("msg_key", dataRow.getString("field_msg_key"));
+		params.setString("locale_code", this.requestHelper.getLocaleCode());
+		final DataRow selectRow = this.checkHelper.checkData("ims_message", params, 0L);
+		if (selectRow != null) {
+			// Reuses params for the delete, which uses old_* columns as its match values, so any
+			// prior message for this key and locale is removed before the new one is inserted.
+			params.clear();
+			params.setObject("old_msg_key", dataRow.getObject("field_msg_key"));
+			params.setObject("old_locale_code", selectRow.getObject("locale_code"));
+			this.masterDaoHelper.deleteTable("ims_message", params);
+		}
+		// The new message is stored as a valid, non-preset, modified row of type c in the
+		// request's locale.
+		final DataRow msgRow = new DataRowImpl();
+		msgRow.setString("msg_key", dataRow.getString("field_msg_key"));
+		msgRow.setString("msg_value", dataRow.getString("field_msg_value"));
+		msgRow.setString("locale_code", this.requestHelper.getLocaleCode());
+		msgRow.setString("is_valid", "y");
+		msgRow.setString("is_preset", "n");
+		msgRow.setString("is_modified", "y");
+		msgRow.setString("msg_type", "c");
+		this.masterDaoHelper.insertTable("ims_message", msgRow);
+	}
+
+	/**
+	 * Message key for a named row that has none; field_name "width" gives "column.width".
+	 */
+	private String getDefaultFieldMsgKey(final DataRow dataRow) {
+		return "column." + dataRow.getString("field_name");
+	}
+
+	/**
+	 * Tells whether the row holds a value for the column that is more than whitespace.
+	 */
+	private boolean hasText(final DataRow dataRow, final String columnName) {
+		return dataRow.existsAndNotEmpty(columnName) && !dataRow.getString(columnName).trim().isEmpty();
+	}
+
 }
